When the media list scrolls, a reused row can keep what it showed for an earlier item. If the new resource has no medias, no name or no type, the old count, title, colour and address stay on screen until something overwrites them. A null entry keeps the whole previous row, including its thumbnail tap, which opens the old item's medias. The count badges also seem to take on each other's colours, because they all recolour one shared background. Each row should show only its own resource, whatever fields that resource lacks, and each badge should keep its own colour.

The adapter reuses rows through the holder pattern, but getView only writes the fields the current resource can fill. The count text is set only when getMedias() is non-null, the name only when getName() is non-null, and the category frame and badge only when getRes_type() is non-null. The address text is left alone until the POI lookup answers. When the entry itself is null, nothing happens at all, and the existing comments already admit this: a recycled view keeps its previous contents, and a null medias list leaves a stale count.

Take a concrete case. A view bound at position 3 shows the name "A", the count "4" and the address "1 rue X Paris". It is then reused for position 10, whose resource has null medias and a null name. Today the row still reads "4", "A" and "1 rue X Paris". The thumbnail is the only field cleared, because it is tagged with 10 and its bitmap set to null. The address stays stale until the lookup for 10 arrives, and if that POI is null it never changes. If position 10 is a null entry, even the thumbnail and its click listener stay as they were. A tap then runs the listener built for position 3 and opens the pager with position 3's medias.

The colour problem is different, and I think it is worse. The badge background is a GradientDrawable inflated from the layout, and getView casts holder.imgCount.getBackground() and calls setColor on it directly. Drawables inflated from the same resource share their constant state until mutate() is called. So setColor on one badge changes the state that every other badge shares. Suppose row 0 binds a type that maps to one colour and row 1 binds a type that maps to another. Row 0's badge then takes row 1's colour the next time it draws, and all badges end up in the colour of the last row bound. The category frame does not have this problem, because setBackgroundResource gives each frame a fresh drawable.

These are two faces of one gap. A row has no defined neutral state that a bind starts from. I want every bind to begin by putting the row back into a known look, with its own badge drawable, and only then to apply whatever the resource actually provides.

One way, the way the code's current shape suggests, is to add an else branch beside each null check. I do not like it. It spreads the reset over three conditions plus the null-entry case, and the null entry would still need its own copy of every line. It is also easy to forget a field the next time the row grows. Instead I gather the reset into one private method, resetRow, called right after the holder is obtained and before the null check on the resource. Then a null entry, a partly filled resource and a full one all start from the same place.

resetRow tags the thumbnail and the address view with the new position. It clears the bitmap and sets the thumbnail's click listener to null, so a stale tap does nothing. It empties the address, name and count texts and restores the category frame's layout background. It also installs a fresh badge background on the count view. The thumbnail tag and clear that getView did before the download now live in resetRow, so I drop them from getView and update their comment. getPoiDetailWithId still tags the address view itself, which is harmless and keeps that method self-contained.

The restores need the layout's original backgrounds, and those are only reliable on a freshly inflated row. On a recycled row the views already carry whatever the last bind put there. So when the holder is created I store holder.category.getBackground() and the constant state of the count view's background in two new holder fields. For the category frame, the stored drawable is that row's own instance, possibly null, and putting it back with setBackgroundDrawable is safe. It undoes a previous setBackgroundResource for a resource whose type is now null.

For the badge, I keep the ConstantState rather than the drawable. On every bind the method installs constantState.newDrawable().mutate(). newDrawable gives a drawable with the layout's default colour, because nothing in this adapter touches the shared state any more. mutate() gives it private state, so the setColor that getView applies later stays in this row. The cast to GradientDrawable in getView is unchanged, and its comment now says the background is the row's private copy. Allocating a small drawable per bind costs little next to the download and the network lookup that each bind already starts. It is also simpler than tracking whether a row's badge was recoloured.

I use setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum platform level. The file already uses the older getColor(int) form, so the deprecated call matches its style. View and Drawable are already imported, and Drawable.ConstantState needs no new import.

The count also gets a fixed meaning. A resource with null medias now shows "0" rather than whatever was there before. That agrees with downloadMediasPhotos, which treats null and empty medias alike and shows no thumbnail. It also agrees with the click listener, which does nothing when medias is null. A null name now leaves an empty title, and a null type leaves the layout's default colours on both frame and badge. The address is blank from the start of the bind, and the existing tag check in onPoiReceived still decides whether the lookup result is written. If the POI comes back null, the address stays blank instead of showing the previous item's.

Under the new lines, the example above gives: position 10 with null medias and name shows "0", an empty title, an empty address until its own lookup finishes, and no thumbnail. If position 10 is a null entry, the row is blank, and tapping the thumbnail does nothing. With two typed rows of different colours, each badge keeps its own colour, because each setColor acts on a drawable only that row holds.

One edge worth noting: setOnClickListener(null) leaves the thumbnail clickable with no action, which is fine. A null defaultCategoryBackground, when the layout gives the frame no background, just means no background, which is what the layout declares. getConstantState() is non-null for a GradientDrawable, and the code already assumes that type. The header comment describing getView gets a short mention of the reset and the per-row badge, so it stays accurate.

A test should bind one recycled row twice. First bind it to a full resource, then to a resource with null medias, name and type. Then check that the count reads "0", the name and address are empty, and the badge background is not the same instance as another row's. A second check should bind two typed rows and assert that their badge colours differ. A third should bind a null entry over a full one and confirm that a thumbnail tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows each APIMediaRessource as a row with a thumbnail, a media count, a name, a category colour
- * and an address. getView inflates or reuses a row and tints the category frame and count badge by
- * resource type. It then starts a download of the first media's URL and a POI lookup through
+ * and an address. getView inflates or reuses a row, puts it back to its neutral look and tints the
+ * category frame and that row's own copy of the count badge by resource type. It then starts a
+ * download of the first media's URL and a POI lookup through
  * SessionHelper that fills in the address. Both callbacks compare the target view's tag with the
  * row position, so results that arrive after the view was recycled are ignored. Tapping the
  * thumbnail opens MyMediasPagerActivity with that resource's medias. The context must be an
@@ -67,6 +68,10 @@
 			holder.imgCount = (TextView) row.findViewById(R.id.media_count);
 			holder.address = (TextView) row.findViewById(R.id.media_tag);
 			holder.category = (FrameLayout) row.findViewById(R.id.poi_category);
+			// The layout's own backgrounds are kept while the row is fresh, so that a recycled row
+			// can be put back to its neutral look before it is bound to another item.
+			holder.defaultCategoryBackground = holder.category.getBackground();
+			holder.defaultCountBackground = holder.imgCount.getBackground().getConstantState();
 
 			row.setTag(holder);
 		} else {
@@ -74,20 +79,21 @@
 		}
 
 		APIMediaRessource ressource = data.get(position);
-		// A null entry returns the row unchanged, so a recycled view keeps its previous contents.
+		// Every bind starts from a neutral row, so nothing from the item previously shown in a
+		// recycled view survives, whether the new entry is null or only partly filled.
+		resetRow(holder, position);
 		if (ressource != null) {
-			if (ressource.getMedias() != null) {
-				// If medias is null the count text is left as it was, which may be a stale value
-				// from a recycled row.
-				holder.imgCount.setText(ressource.getMedias().size() + "");
-			}
+			// A resource without medias counts as holding none.
+			int mediaCount = ressource.getMedias() != null ? ressource.getMedias().size() : 0;
+			holder.imgCount.setText(mediaCount + "");
 			ColorFromPoiType colorFromPoiType = new ColorFromPoiType();
 
 			if (ressource.getRes_type() != null) {
 				int idColor = colorFromPoiType.getColorID(ressource.getRes_type());
 				holder.category.setBackgroundResource(idColor);
 				// Assumes the count view's background is a GradientDrawable and recolours it with
-				// the same colour resource used for the category frame.
+				// the same colour resource used for the category frame. It is the row's private
+				// copy installed by resetRow, so the badges of other rows keep their colours.
 				GradientDrawable gradientDrawable = (GradientDrawable) holder.imgCount.getBackground();
 				gradientDrawable.setColor(context.getResources().getColor(idColor));
 
@@ -96,10 +102,8 @@
 				holder.name.setText(ressource.getName());
 			}
 
-			// Tagging with the position and clearing the bitmap stop a recycled row from showing
-			// the previous item's image while the new download runs.
-			holder.imgThumb.setTag(position);
-			holder.imgThumb.setImageBitmap(null);
+			// resetRow has already tagged the thumbnail with the position and cleared its bitmap,
+			// so a recycled row does not show the previous item's image while the download runs.
 			try {
 				downloadMediasPhotos(context, position, holder.imgThumb, new ProfilePictureDownloader.EndOfBackgroundWorkListener() {
 
@@ -165,12 +169,34 @@
 		pictureDownloader.execute(data.get(position).getMedias().get(0).getUrl());
 	}
 
+	/**
+	 * Puts a row back to its neutral look before it is bound: no thumbnail, no click action, empty
+	 * texts and the layout's own category and count backgrounds. The thumbnail and address views
+	 * are tagged with the new position, so a download or POI lookup still running for the item
+	 * this view showed before is ignored when it ends.
+	 */
+	private void resetRow(MediaRessourcesHolder holder, int position) {
+		holder.imgThumb.setTag(position);
+		holder.imgThumb.setImageBitmap(null);
+		holder.imgThumb.setOnClickListener(null);
+		holder.address.setTag(position);
+		holder.address.setText("");
+		holder.name.setText("");
+		holder.imgCount.setText("");
+		holder.category.setBackgroundDrawable(holder.defaultCategoryBackground);
+		// The badge gets its own mutated copy of the layout drawable. Recolouring the drawable
+		// inflated from the layout would change the state it shares with every other badge.
+		holder.imgCount.setBackgroundDrawable(holder.defaultCountBackground.newDrawable().mutate());
+	}
+
 	static class MediaRessourcesHolder {
 		ImageView	imgThumb;
 		TextView	imgCount;
 		TextView	name;
 		TextView	address;
 		FrameLayout	category;
+		Drawable	defaultCategoryBackground;
+		Drawable.ConstantState	defaultCountBackground;
 	}
 
 	/**
